Server JSON may contain a null inside any of the component's three arrays, and Gson keeps it as a null entry. Looking up a search display setting then crashes with a NullPointerException if such an entry comes before the match, or if nothing matches. The list getters also hand these entries to callers, and parceling passes them on. One bad entry should not take down a lookup that has a valid answer. Lookups should ignore null entries, and the getters and the parcel should contain only real ones, in their original order. A missing list should still be null.

The header comment already says that any of the three lists may be null after Gson fills the object, and the lookup allows for that. It says nothing about a list that exists but has a null inside it. Gson keeps a JSON null in an array as a null element, so an array with one null and one real object becomes a list of size two. Nothing in the component treats that as a case of its own.

The lookup is where this hurts most. findSearchDisplaySetting takes each element from the iterator and calls getId() on it straight away as an argument to TextUtils.equals. TextUtils.equals copes with null ids, but the dereference happens before it runs, so a null element throws. GMUtils calls this method on the component it gets from a restriction, so the exception would surface there, in code that only wants one setting by id.

Take a settings list holding null followed by a setting whose id is "A". Today findSearchDisplaySetting("A") fails on the first element, although the right answer is the next one. With a null check in front of the comparison, the loop passes over the first element and returns the setting. Now reverse the order. Today "A" is found before the null is reached, while "B" runs into the null and throws. After the change "A" gives the same setting and "B" gives null, which is how a failed search already ends.

The null id needs care. TextUtils.equals treats two nulls as equal, so searching for a null id finds a setting that has a null id. A null entry is something else: it is no setting at all, and it must not count as a match. Testing setting != null before the comparison keeps the two apart. findSearchDisplaySetting(null) still returns a real setting with a null id if there is one, and steps over an empty entry on the way.

Fixing only the lookup would leave the three getters returning the same null entries, and every caller that loops over a list would need its own check. The setters are no place to solve it, because Gson fills the annotated fields directly and never goes through them. A custom Gson adapter would catch the nulls at parse time, but it is a lot of machinery for this, and it would miss a list that another class passes in. Cleaning at the point where a list leaves the component covers both sources.

I want the getters to go on returning the component's own list. Each one returns the field itself today, so a caller that adds to the result changes the component, and some caller probably relies on that. Returning a filtered copy would silently break it. So the private helper dropNullEntries removes nulls in place through the iterator and returns the same ArrayList. A null list comes back as null, so callers can still tell a missing list from an empty one.

In-place removal has consequences worth stating. A list with null entries gets shorter on the first getter call, and later elements move down to lower positions, though their order holds. If the list was passed in from outside, its owner sees the nulls disappear too. A list made up only of nulls becomes empty, not null. Where there are no nulls, remove() is never called, so an ordinary list is not modified and a loop already running over it is not disturbed. Two threads making the first read of a list with nulls could collide, but these are plain unsynchronised ArrayLists as it is.

The lookup skips null entries and does not remove them. A search should not change the list it searches, and the check is a single condition on the line that used to fail. It also means the lookup does not depend on a getter having been called first, which matters because GMUtils goes straight from getComponent() to the search.

writeToParcel puts the raw fields into the bundle, and a null element goes through that without complaint, so the component on the other side would inherit the problem. I run each list through the same helper there. The bundle keys stay PLACEHOLDER_PAGE, SHOPPER_RESTRICTION and SEARCH_DISPLAY_SETTING, and a null list is still stored as null. The header comment has to change as well, since it says the methods other than the lookup just get or replace a whole list, and a short comment at the fields should explain how null entries get in.

Tests should parse JSON with a null before, between and after real objects. They should pin down that the lookup finds the right setting, gives null for an unknown id, and does not match a null entry when the id is null. For each getter they should check the remaining order, that two calls return the same instance, and that a missing list stays null. A parcel round trip on a component whose getters have not been called should restore only the real entries. TextUtils, Bundle and Parcel need a working Android implementation, so these tests belong on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Groups three lists: placeholder page definitions, shopper restrictions and search display
  * settings. Their upper-case JSON names double as the Bundle keys used for parceling. Any list may
- * be null, both after Gson fills the object and after unparcelling. findSearchDisplaySetting
- * searches the settings list by id, and the other methods just get or replace a whole list.
+ * be null, both after Gson fills the object and after unparcelling. A list may also hold null
+ * entries, because Gson keeps a JSON null inside an array. The getters and writeToParcel remove
+ * those entries, and findSearchDisplaySetting, which searches the settings list by id, skips them.
+ * The setters just replace a whole list.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -42,7 +44,8 @@
             while ( iterator.hasNext() )
             {
                 GMSearchDisplaySetting setting = iterator.next();
-                if ( TextUtils.equals( setting.getId(), id ) )
+                // A null entry is not a setting, so it matches no id, not even a null one.
+                if ( setting != null && TextUtils.equals( setting.getId(), id ) )
                     return setting;
             }
             // Reached only when no setting matched; the local is never reassigned, so this returns
@@ -58,19 +61,47 @@
         return 0;
     }
 
+    /**
+     * Removes the null entries from the list itself and returns that same list, so a caller that
+     * changes the list it was given still changes the component. The order of the other entries is
+     * kept, and a null list stays null.
+     */
+    private static <T> ArrayList<T> dropNullEntries( ArrayList<T> list )
+    {
+        if ( list != null )
+        {
+            Iterator<T> iterator = list.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( iterator.next() == null )
+                    iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the component's own list, without null entries, or null when there is no list.
+     */
     public ArrayList<GMRuleComponentDefinition> getPlaceholderPage()
     {
-        return placeholderPages;
+        return dropNullEntries( placeholderPages );
     }
 
+    /**
+     * Returns the component's own list, without null entries, or null when there is no list.
+     */
     public ArrayList<GMSearchDisplaySetting> getSearchDisplaySettingList()
     {
-        return searchDisplaySettings;
+        return dropNullEntries( searchDisplaySettings );
     }
 
+    /**
+     * Returns the component's own list, without null entries, or null when there is no list.
+     */
     public ArrayList<GMShopperRestriction> getShopperRestriction()
     {
-        return shopperRestrictions;
+        return dropNullEntries( shopperRestrictions );
     }
 
     public void setPlaceholderPage( ArrayList<GMRuleComponentDefinition> placeholders )
@@ -94,12 +125,15 @@
         Bundle bundle = new Bundle();
         // putParcelableArrayList needs Parcelable elements, so all three element types must stay
         // Parcelable.
-        bundle.putParcelableArrayList( "PLACEHOLDER_PAGE", placeholderPages );
-        bundle.putParcelableArrayList( "SHOPPER_RESTRICTION", shopperRestrictions );
-        bundle.putParcelableArrayList( "SEARCH_DISPLAY_SETTING", searchDisplaySettings );
+        // Null entries are dropped first, so the component read from the parcel does not get them.
+        bundle.putParcelableArrayList( "PLACEHOLDER_PAGE", dropNullEntries( placeholderPages ) );
+        bundle.putParcelableArrayList( "SHOPPER_RESTRICTION", dropNullEntries( shopperRestrictions ) );
+        bundle.putParcelableArrayList( "SEARCH_DISPLAY_SETTING", dropNullEntries( searchDisplaySettings ) );
         out.writeBundle( bundle );
     }
 
+    // Gson fills these fields directly and never calls the setters, so a null inside a JSON array
+    // lands here as it came. Hand the lists out through dropNullEntries.
     @SerializedName(value = "PLACEHOLDER_PAGE")
     private ArrayList<GMRuleComponentDefinition> placeholderPages;
     @SerializedName(value = "SHOPPER_RESTRICTION")
